The animated content column always puts a gap and the demo message under the heading whenever the content state is false. Some screens need only the heading line with its styled demo label. A heading-only variant is wanted, and the existing instance must keep its current output.

Today the body creates one full-width node. When the boolean content state is false, it fills that node with the annotated heading, a spacer of 32 and the message built from `visited_points_demo_message`. The spacer and the message sit at the end of the `if (!booleanValue)` branch, and nothing lets a caller leave them out. Any screen that wants only the heading would have to copy the whole lambda body, including the delicate `T`/`p(false)` group balancing.

I want the choice to belong to the instance rather than to the runtime state. The boolean argument already has a meaning: when it is true, the node stays empty. Overloading that argument would mix two concerns. I also do not want a new composer group around the optional part. The choice is fixed when the object is constructed, so a given instance emits the same shape on every recomposition, and no extra `T`/`p(false)` pair is needed to keep slots stable. So I plan a final `showDemoMessage` field and a constructor that takes it. The no-arg constructor delegates with `true`, so `INSTANCE` and any existing `new AnimatedContentColumn()` behave exactly as before. A second shared instance, `HEADING_ONLY`, passes `false`. One caller, in `ComposableLambdas`, wraps `AnimatedContentColumn.INSTANCE` in `P0.e_2` with key 2035924322, and that use keeps working unchanged.

The only emission that changes is the spacer plus the message, which I wrap in `if (showDemoMessage)`. The heading builder, the span style push and pop, and both `composer.p(false)` calls stay untouched, so the groups stay balanced in every variant. The header comment says the node is filled with a gap and a message whenever the state is false. That is no longer always true, so I correct it as well.

Examples: with `INSTANCE` and `booleanValue` false, the node holds the heading and demo label, a gap of 32, and the message, the same as today. With `HEADING_ONLY` and false, it holds only the heading and demo label. With either instance and `booleanValue` true, the node stays empty. A test should compose `HEADING_ONLY` with false and assert that the demo message text is absent while the heading is present. It should also check that `INSTANCE` still shows all three parts.

@@ -1,8 +1,9 @@
 /*
  * Composable body for an animated content slot that creates or reuses one full-width layout node
  * with a spacing argument of 16. Only when the boolean content state is false does it fill that
- * node with a heading and a styled demo label, a gap of 32 and a message. Each group it opens is
- * closed in reverse order before it returns Unit.
+ * node with a heading and a styled demo label, followed by a gap of 32 and a message unless the
+ * instance is built to show the heading only. Each group it opens is closed in reverse order
+ * before it returns Unit.
  */
 package app.tornerix;
 
@@ -26,6 +27,19 @@
 
 public final class AnimatedContentColumn implements B8.g_2 {
     public static final AnimatedContentColumn INSTANCE = new AnimatedContentColumn();
+
+    /** Variant that shows only the heading line, without the gap and the demo message. */
+    public static final AnimatedContentColumn HEADING_ONLY = new AnimatedContentColumn(false);
+
+    private final boolean showDemoMessage;
+
+    public AnimatedContentColumn() {
+        this(true);
+    }
+
+    public AnimatedContentColumn(boolean showDemoMessage) {
+        this.showDemoMessage = showDemoMessage;
+    }
 
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -83,9 +97,13 @@
             a0_2 textStyle = ((U4_2) composer.k(W4_2.a)).d;
             H1.m_2 fontWeight = MapFonts.fontWeight;
             T4_2.c(annotatedText, fillMaxWidth, 0L, 0L, new H1.q_2(0), fontWeight, 0L, new O1.k_2(3), 0L, 0, false, 0, 0, null, null, textStyle, composer, 1572912, 130476);
-            // Puts a gap of 32 between the text above and the message below.
-            n0.c_2.d(composer, androidx.compose.foundation.layout.d_2.b(T0.m_2.U, 32));
-            y5_2.a(fillMaxWidth, p6_2.c(R.string.visited_points_demo_message, composer), composer, 6);
+            // Puts a gap of 32 between the text above and the message below. Both are emitted only
+            // when this instance shows the demo message; the setting is fixed per instance, so the
+            // emitted shape never changes between recompositions.
+            if (showDemoMessage) {
+                n0.c_2.d(composer, androidx.compose.foundation.layout.d_2.b(T0.m_2.U, 32));
+                y5_2.a(fillMaxWidth, p6_2.c(R.string.visited_points_demo_message, composer), composer, 6);
+            }
         }
         composer.p(false);
         // After the outer group is closed, p(true) ends the node begun by X.
